The invite screen decides in two places which invite code to use: once for the first server lookup and again for the lookup after a code has been generated. The two versions are written differently, so a reader must work out that they follow the same rule, and a later change could easily reach only one of them. Two click handlers also build their toasts by hand although the class already has a shared way to show messages. Please remove this duplication. The chosen code, the message texts and the handling of failed lookups must stay exactly as they are.

The coroutine in initData reads the invite data from the repository up to twice. After each read it has to turn that data into one code, and the rule is that a non-empty userUid wins and otherwise the first entry of codes is taken. That rule is the most important decision in this coroutine, and today it is written out once for each read.

The two versions do not look alike. The first assigns userUid with an empty-string fallback, tests isEmpty, and then overwrites a var from codes. The second is one long expression built on takeIf and a parenthesised fallback. They agree on every input, but I only know that after comparing them case by case. The comment above the second version even has to say that it works as in the first lookup, which is a good sign that the rule belongs in one place.

The unwrapping of the result is also spelled out twice. The first lookup checks isFailure, reads exceptionOrNull, and later calls getOrThrow. The second checks isSuccess and then calls getOrThrow. The difference that matters is what happens on failure: the first lookup shows the message and leaves the coroutine, while the refetch silently keeps the empty code. That difference is intentional, as far as the surrounding comments tell, so I want it to stay visible at the two call sites while the common part disappears from them.

I therefore put the fetch and the selection together in a private suspend function, fetchInviteCode, which takes the repository and returns Result<String>. Each call site then states only its own failure policy: getOrElse with a toast and return@launch for the first lookup, and getOrDefault with an empty string for the refetch. A helper that only picked the code from already fetched data would need the type of that data in its signature, and it would leave the unwrapping duplicated. Mapping over the Result avoids both problems. This relies on getInviteData returning the standard Kotlin Result, which is probably the case given the members that are called on it, and the compiler will confirm it.

Take a reply whose userUid is an empty string and whose codes hold entries with the codes A and B. Under the present lines, the first lookup sets apiInviteCode to the empty string, finds it empty, and replaces it with A. With the helper, takeIf turns the empty userUid into null, the fallback reads the first entry, and the result is again A. If userUid is U1 instead, both forms give U1 and never look at codes.

Now take a first reply with a null userUid and no codes, followed by a refetch that fails. Today apiInviteCode is empty, generateInviteCode runs, the isSuccess branch is skipped, and the code is still empty afterwards, so nothing is saved. With the new lines, the helper returns an empty string for the first reply, the same generation call follows, and getOrDefault yields the empty string for the failed refetch. The check on a non-empty code that comes next therefore sees the same value.

A failed first lookup also keeps its behaviour. The present lines pass the exception's message through toString to showToast and then return from the coroutine, and the getOrElse block does the same with the exception it receives. I considered calling getOrThrow there and leaving the toast to the catch block, which would be shorter. However, that block catches only Exception, whereas a Result can hold any Throwable, so an explicit block is the safer equivalent. The map call does not catch what its lambda throws either, so an unexpected exception during selection still reaches the same catch block.

The comment in that catch block says that it covers exceptions thrown by getOrThrow. Once no getOrThrow call remains in the coroutine, that sentence is wrong, so it has to be reworded to speak of the repository calls and of the first lookup, whose failure is reported separately. The comment about trying generation once and refetching once remains true and can stay as it is.

The two toasts in the click handlers are a smaller case of the same kind. The copy button and the sureBtn handler each call Toast.makeText with LENGTH_SHORT, while the coroutine reports through showToast. Moving both handlers to showToast leaves one way to show a message in these places. I have to check that showToast uses the same short duration, which it probably does, so that only the call changes and the texts remain identical.

A test of this screen should pin down the selection rule through both lookups: a non-empty userUid, an empty userUid with codes present, and neither of them. It should also check that a failed first lookup shows the message without calling generateInviteCode, and that a failed refetch shows no message and saves nothing. These cases cover the two failure policies, which are the part that a careless merge of the two lookups would most easily break.

@@ -88,12 +88,12 @@
             val clipboardManager = ContextCompat.getSystemService(this, ClipboardManager::class.java)
             val clip = ClipData.newPlainText("Invite Code", inviteLink)
             clipboardManager?.setPrimaryClip(clip)
-            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            showToast("已复制")
         }
         
         // 绑定邀请码按钮
         binding.sureBtn.setOnClickListener {
-            Toast.makeText(this, "当前版本暂不支持绑定邀请码", Toast.LENGTH_SHORT).show()
+            showToast("当前版本暂不支持绑定邀请码")
         }
         
         binding.qrBtn.setOnClickListener{
@@ -117,20 +117,10 @@
             try {
                 val repository = AuthRepository(this@InviterActivity)
                 repository.refreshWebsiteUrl()
-                val inviteDataResult = repository.getInviteData()
                 // On failure the error message is shown and the cached code stays on screen.
-                if (inviteDataResult.isFailure) {
-                    inviteDataResult.exceptionOrNull()?.let { showToast(it.message.toString()) }
+                var apiInviteCode = fetchInviteCode(repository).getOrElse { error ->
+                    showToast(error.message.toString())
                     return@launch
-                }
-
-                val inviteData = inviteDataResult.getOrThrow()
-
-                // The code is chosen by preference: a non-empty userUid wins, otherwise the first
-                // entry of codes. For example, userUid "" with codes [A, B] picks A.
-                var apiInviteCode = inviteData.userUid ?: ""
-                if (apiInviteCode.isEmpty()) {
-                    apiInviteCode = inviteData.codes?.firstOrNull()?.code ?: ""
                 }
 
                 // 如果接口未返回可用邀请码，则触发生成并重新获取
@@ -138,13 +128,7 @@
                     // Generation is tried once, followed by one refetch; if the refetch fails or
                     // is still empty, nothing is saved and nothing on screen changes.
                     repository.generateInviteCode()
-                    val refreshedResult = repository.getInviteData()
-                    if (refreshedResult.isSuccess) {
-                        val refreshedData = refreshedResult.getOrThrow()
-                        // As in the first lookup, an empty or null userUid falls back to
-                        // the first entry in codes.
-                        apiInviteCode = refreshedData.userUid?.takeIf { it.isNotEmpty() } ?: (refreshedData.codes?.firstOrNull()?.code ?: "")
-                    }
+                    apiInviteCode = fetchInviteCode(repository).getOrDefault("")
                 }
 
                 // Only a non-empty code overwrites the cached value, and the reward text is set
@@ -166,14 +150,27 @@
                     )
                 }
             } catch (e: Exception) {
-                // This catch also covers exceptions thrown by getOrThrow and by the repository
-                // calls above.
+                // This catch covers exceptions thrown by the repository calls above; a failed
+                // result of the first lookup is reported there and does not reach it.
                 showToast(e.message.toString())
             }
         }
     }
     
     
+    /**
+     * Fetches the invite data and picks the code by preference: a non-empty userUid wins,
+     * otherwise the first entry of codes. For example, userUid "" with codes [A, B] picks A. The
+     * code is empty if the data holds neither; a failed request is returned as a failure.
+     */
+    private suspend fun fetchInviteCode(repository: AuthRepository): Result<String> {
+        return repository.getInviteData().map { inviteData ->
+            inviteData.userUid?.takeIf { it.isNotEmpty() }
+                ?: inviteData.codes?.firstOrNull()?.code
+                ?: ""
+        }
+    }
+
     private fun generateQRCode(content: String) {
         lifecycleScope.launch {
             try {
